Word search with paging only finds words that begin with the typed text. Someone who remembers only the ending or the middle of a word, say "port" in "passport", gets nothing useful. Let callers choose whether the text has to stand at the start, at the end or anywhere in the word. The two new kinds of search should list the shortest words first and keep a steady order from page to page. Callers should also be able to ask how many words match in total. Existing prefix searches must keep behaving as they do today.

The word search takes the typed text, puts a percent sign after it and hands the result to a single like condition. That makes the text an anchor at the beginning of the word and nothing else. There is no argument that lets a caller ask for anything different, so a learner who remembers how a word ends, or only a piece from the middle, cannot reach it through this method.

Take the text "port" with currentPage 0 and pageSize 20. Today the bound value is "port%" and the statement ends in "limit 0, 20". A table holding port, portable, passport, export and important yields only port and portable. The other three contain exactly what was typed, yet no page number will ever bring them up, because the condition itself rules them out.

A caller could try to work around this by passing "%port", since a percent sign inside the text already acts as a wildcard. The trailing percent sign is still appended, though, so the value becomes "%port%" and matches anywhere. A search for endings alone is therefore out of reach even with that trick, and it would oblige callers to know how the condition is built. I prefer an explicit choice with three values: start, end and anywhere.

I want that choice to be an enum rather than a boolean or an integer code. A boolean covers only two of the three cases, and an integer next to currentPage and pageSize would be easy to pass in the wrong position, since all of them are plain numbers. An enum nested in the DAO, which I call WordMatch, keeps the choice beside the queries that use it and lets the compiler reject a misplaced argument.

WordManager2 calls searchWords with the text, the vocabulary id, the page and the page size, so that signature has to stay. It becomes a short method that asks for a match at the start, and the body moves under a signature with the extra argument. For that value the assembled statement is the same text as now, "select * from word where word like ? limit 0, 20" in my example, with the same bound value "port%". The existing caller therefore sends the database exactly the query it sends today.

Ordering deserves some thought. The current statement has no order by, so the database is free to return rows in whatever order suits it. For a prefix search I leave that alone, because adding an order would change what existing screens show on each page. The new kinds have no callers yet, and a search in the middle of words can hit a great many rows, most of them only loosely related to what was typed. There I can pick a sensible order from the beginning.

Sorting by length puts the closest matches first, because the less there is around the typed text, the closer the word is to it. After length I sort by the word itself, and then by id, so that rows with identical text still have a definite place. The id is probably unique in this table, as rows are looked up by it, and in that case no row can drift between pages while the data stays the same. In the example, searching anywhere binds "%port%" and lists port, export, passport, portable and important, in that order; passport precedes portable because both have eight letters and "a" sorts before "o". Searching at the end binds "%port" and lists port, export and passport.

A broader search also makes the total more interesting. With pages alone, a caller learns that it has gone past the end only by asking for one page too many. I add a counting method that takes the text and the same WordMatch value and runs the same condition without a limit. For the five words above it gives 5 for anywhere, 3 for the end and 2 for the start. It counts rows rather than a particular column, so it agrees with what the paged query can return. Empty text gives 0, which corresponds to searchWords returning early for empty text.

The search and the count must never disagree about what matches. For that reason the like pattern is built in one private helper that both of them use, instead of being spelled out twice. It switches on the enum and adds the percent sign after the text, before it, or on both sides. A null choice fails there with a NullPointerException, which I find better than silently picking a kind of search the caller did not ask for.

Percent signs and underscores in the typed text keep acting as wildcards in every kind of search. Making them literal only for the new kinds would mean the same text behaves differently depending on the chosen position, and making them literal for prefix searches would change present results. The comment in the method already states this behaviour, so I keep that sentence and drop only the part that claims the query is always a prefix match. The class comment speaks of prefix search too and needs the same correction.

There is a cost to accept. A pattern that begins with a percent sign cannot use an ordinary index on the word, so the database reads the whole table, and the sort happens before the limit is applied. For a local word list this is probably fine, and only callers who choose the new kinds pay for it. A separate search index would be far more than this need justifies.

A test should fill a small table with the five words and pin down the result for each kind, including the exact order for end and anywhere. It should read the anywhere results with a page size of 2 and check that three pages give all five words without repeats. It should compare the count with the number of rows collected across pages, check that empty text counts as 0, and confirm that the call with four arguments returns the same rows as an explicit search at the start.

@@ -1,7 +1,8 @@
 /*
  * Reads the word table and turns its rows into WordModel objects through toWordModel, looking
- * words up by id, case-insensitively by text, by prefix with paging, or at random. None of the
- * queries filter on vocabulary; methods that take a vocabularyId only copy it onto each returned
+ * words up by id, case-insensitively by text, by start, end or any part with paging, or at random.
+ * The matches of a search can also be counted. None of the queries filter on vocabulary;
+ * methods that take a vocabularyId only copy it onto each returned
  * model. Two helpers take a ready-made comma-separated id list and place it in an IN clause.
  */
 package com.drasato.recite.dao;
@@ -17,6 +18,18 @@
 import java.util.Map;
 
 public class WordDao extends BaseDao {
+
+    /**
+     * Where in a word the text given to searchWords has to stand.
+     */
+    public enum WordMatch {
+        /** The word begins with the text. */
+        START,
+        /** The word ends with the text. */
+        END,
+        /** The text stands at any place in the word. */
+        ANYWHERE
+    }
 
     public String getWordText(int wordId) {
         String sql = "select word from word where id=?";
@@ -102,7 +115,18 @@
         return wordModelList;
     }
 
+    /**
+     * Searches by the start of the word, in whatever order the database returns the rows.
+     */
     public List<WordModel> searchWords(String word, int vocabularyId, int currentPage, int pageSize) {
+        return searchWords(word, vocabularyId, currentPage, pageSize, WordMatch.START);
+    }
+
+    /**
+     * Example: "port" finds "portable" with START, "passport" with END, and both of them as well
+     * as "important" with ANYWHERE. END and ANYWHERE list the shortest words first.
+     */
+    public List<WordModel> searchWords(String word, int vocabularyId, int currentPage, int pageSize, WordMatch match) {
         List<WordModel> wordModels = null;
 
         if (StringUtils.isEmpty(word)) {
@@ -110,10 +134,15 @@
         }
 
         // currentPage counts from zero: page 2 with pageSize 20 gives limit 40, 20, which returns
-        // matches 41 to 60. The pattern word + "%" makes this a prefix match, and any % or _
-        // inside word also act as wildcards.
-        String sql = "select * from word where word like ? limit " + currentPage * pageSize + ", " + pageSize;
-        List<Map<String, String>> result = database.query(new SqlStatement(sql, new String[]{word + "%"}));
+        // matches 41 to 60. Any % or _ inside word also act as wildcards.
+        String sql = "select * from word where word like ?";
+        if (match != WordMatch.START) {
+            // The shortest words are the closest matches; id keeps rows with the same text in a
+            // fixed order from page to page.
+            sql += " order by length(word), word, id";
+        }
+        sql += " limit " + currentPage * pageSize + ", " + pageSize;
+        List<Map<String, String>> result = database.query(new SqlStatement(sql, new String[]{toLikePattern(word, match)}));
 
         if (result == null) {
             return null;
@@ -157,6 +186,23 @@
 
 
         return wordModel;
+    }
+
+    /**
+     * Counts the words that searchWords finds for the same text and match over all pages. An empty
+     * text gives 0.
+     */
+    public int countSearchWords(String word, WordMatch match) {
+        if (StringUtils.isEmpty(word)) {
+            return 0;
+        }
+
+        String sql = "select count(*) as total from word where word like ?";
+        List<Map<String, String>> result = database.query(new SqlStatement(sql, new String[]{toLikePattern(word, match)}));
+        if (result == null || result.size() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(result.get(0).get("total"));
     }
 
     public int countWordsByIds(String sWid) {
@@ -190,4 +236,19 @@
         return wSwIds;
     }
 
+    /**
+     * Builds the value for "word like ?", shared by searchWords and countSearchWords so that both
+     * agree on what matches.
+     */
+    private String toLikePattern(String word, WordMatch match) {
+        switch (match) {
+            case START:
+                return word + "%";
+            case END:
+                return "%" + word;
+            default:
+                return "%" + word + "%";
+        }
+    }
+
 }
